The format unit form quietly swaps in values without any trace. A number field holding text that cannot be parsed, such as "3000000000", "1.5" or " 5", silently becomes 0. A unit opened for editing whose type has no entry in the unit spinner leaves the form on another type. Both substitutions should leave a warning in the log so odd units can be explained afterwards.

Two paths turn user or stored data into something different without saying so. The first is readNumber, which feeds the index start, step and padding fields and the random min and max fields. It catches NumberFormatException and returns 0. The second is the selection loop at the top of fill. It walks mUnits and selects the entry whose getType matches the edited unit. If nothing matches, nothing is selected and nothing is reported. The switch below then fills no fields, since it has a case only for types that have an entry. When the add button is pressed, the unit built is of whatever type the spinner still shows, not the type being edited.

For readNumber I want to keep the result exactly as it is, because buildUnit relies on it: a blank step field yielding step 0 is documented behaviour. So I only warn, and only when the text is non-empty, since an empty field reading as 0 is the expected case and warning on it would bury the useful messages. I read the text once into a local so the logged value is the same string that was parsed. The view's id goes into the message in hex so it can be matched against the generated resource ids. That way I don't have to look up an entry name, which could itself throw. I rule out a Toast here, the way buildUnit refuses bad input. That would change what the user sees and could refuse units that are accepted today, and this task is about diagnostics only.

In fill I track whether any entry matched. If none did, I log the unit's type and class name. The selection and the fill switch stay as they are. I considered logging inside the switch's missing default instead, but that reports something different. The switch legitimately has no case for the original and parent name types. The real gap is a type with no spinner entry at all, and only the loop can tell that. Both warnings go through android.util.Log with a TAG constant named after the class. That needs one new import and one new field.

Examples under the present lines: an index start field holding "3000000000" gives start 0 with no trace. The same holds for " 5", because parseInt does not trim. Under the new lines the result is still 0, and a warning names the field and the rejected text. An empty step field still gives 0 and logs nothing. A unit whose type is missing from mUnits is filled the same way as before, plus one warning naming its type and class.

A test should pin down a few things. readNumber still returns 0 for "", "abc" and "3000000000" and returns -2 for "-2", with a warning only for the non-empty rejected ones. fill still selects the matching position for every type in mUnits without logging.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,8 @@
      * The last entry of AddExifUnit.EXIF_ATTRS and AudioHelper.AUDIO_ATTRS: the key is then typed.
      */
     private static final String CUSTOM_KEY = "Custom Key";
+
+    private static final String TAG = "AddFormatUnitDialog";
 
     /**
      * The date parts, in the order of the slots of AddDateUnit's dateUnits, and their boxes.
@@ -248,10 +251,15 @@
      */
     private static int readNumber(EditText text) {
         // Any text that Integer.parseInt rejects gives 0, including letters or 3000000000; a
-        // leading minus sign, as in -2, parses to a negative value.
+        // leading minus sign, as in -2, parses to a negative value. Rejected text is logged
+        // unless it is empty, since an empty field reading as 0 is expected.
+        String value = text.getText().toString();
         try {
-            return Integer.parseInt(text.getText().toString());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (!value.isEmpty())
+                Log.w(TAG, "Number field 0x" + Integer.toHexString(text.getId()) + " holds \""
+                        + value + "\", read as 0");
             return 0;
         }
     }
@@ -325,10 +333,18 @@
     private void fill(BaseUnit unit) {
         // Selects the spinner entry whose type matches, and the spinner's listener then shows that
         // type's panel.
+        boolean found = false;
         for (int i = 0; i < mUnits.length; i++) {
-            if (mUnits[i].getType() == unit.getType())
+            if (mUnits[i].getType() == unit.getType()) {
                 mUnitSpinner.setSelection(i);
-        }
+                found = true;
+            }
+        }
+        // Without a matching entry the spinner keeps its current entry, so the unit built on add
+        // will not be of the edited type; this is logged to explain that change.
+        if (!found)
+            Log.w(TAG, "No spinner entry for unit type " + unit.getType() + " of "
+                    + unit.getClass().getSimpleName() + "; the form keeps its current entry");
 
         switch (unit.getType()) {
             case BaseUnit.TYPE_TEXT:
